The reflective reads of Productive Farming events break whenever the event's runtime class is not public, such as a package-private event class or an anonymous subclass that overrides an accessor. The lookup finds the public method, but calling it through a non-public declaring class is refused. The read is then logged at debug and treated as "not cancelled" or "no player/target", so a cancelled, consumed action goes unnoticed without any visible error. All three reads should reach the accessor through a public superclass or interface when there is one, and fall back to today's behaviour only when there is none.

Today every read has the same shape: `event.getClass().getMethod(name).invoke(event)`. `getMethod` searches public members, inherited ones included. It returns the most specific declaration, and that declaration belongs to whichever class last declared or overrode the method. If that class is not public, `Method.invoke` applies its access check against the declaring class and throws `IllegalAccessException`, even though the method itself is public. That exception is a `ReflectiveOperationException`, so the existing catch absorbs it. The read logs at debug and returns `false` or `null`.

This matters most in `cancelledAndConsumed`. The wolf-armor mixin bails out when that method returns false, and then reads the player and target. An event object whose class is package-private or anonymous, and which overrides `isCanceled` or `getCancellationResult`, therefore looks as if it was never handled.

Take an example. A package-private `UseEvent` extends a public base event and overrides `isCanceled` to return true and `getCancellationResult` to return `InteractionResult.SUCCESS`. Under the present lines the first `invoke` throws `IllegalAccessException`, and the result is a debug line and `false`. Under the new lines the lookup sees that the declaring class is not public and walks up to the public base class. It takes that class's `isCanceled` and invokes it. Invocation through a superclass `Method` dispatches virtually, so the override still runs and returns true. The same happens for `getCancellationResult`, which yields SUCCESS, and `consumesAction()` makes the result `true`. When an event's accessor is declared by a public class, as it probably is in the normal case, the first lookup already has a public declaring class and nothing differs from today.

The obvious alternative the code suggests is `setAccessible(true)` on the method that was found. I am avoiding it. It can fail under module encapsulation with an unchecked `InaccessibleObjectException`, which the existing catch would not cover. It also reaches past the public API in a way this glue has no need for. Going through a public supertype uses only the public surface of the other mod. That is the same contract the current code already assumes.

The resolution lives in one private helper that all three readers share. It does the plain `getMethod` first. Only when the declaring class is not public does it walk the superclass chain. At each level it tries the class itself if it is public, then each of the class's directly implemented interfaces. A candidate counts only if `getMethod` on that public type returns a method whose declaring class is also public. A public class can inherit a public method from a package-private parent, and that method would fail the same way. Asking a public interface through `getMethod` also covers its super-interfaces, so the walk does not need to recurse into them.

If no public declaration exists anywhere, the helper keeps the original method and invokes it. That throws `IllegalAccessException` exactly as today and lands in the same catch with the same debug message. Missing methods still surface as `NoSuchMethodException` from the first lookup. `InvocationTargetException` still propagates to the callers' catch blocks unchanged. So the return values for absent or truly inaccessible accessors stay `false` or `null`, and the public signatures of the three readers do not change.

Beyond the helper, the changes are small. I need imports for `java.lang.reflect.Method` and `Modifier`. The four `getMethod(...).invoke(event)` calls switch to the helper. The comment in `cancelledAndConsumed` says a missing method reads as not cancelled, and it has to mention that non-public event classes are now handled. The null-event note stays true, because the helper still calls `event.getClass()` first.

A test should pin down a few cases. First, a package-private subclass of a public class that overrides `isCanceled`, where the read now returns the override's value. Second, an anonymous implementation of a public interface that declares `getEntity`, where a `Player` now comes back instead of `null`. Third, a non-public class whose accessor has no public declaration anywhere, which must still return `false` or `null` without throwing.

@@ -1,6 +1,9 @@
 package com.evmevex.lifepath.compat.productivefarming;
 
 import com.evmevex.lifepath.LifepathMod;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,11 +26,12 @@
         // The event must be non-null; a null event throws NullPointerException, which this catch
         // does not cover.
         try {
-            // getMethod finds public methods, inherited ones included; a missing method logs at
-            // debug and reads as not cancelled.
-            Object canceled = event.getClass().getMethod("isCanceled").invoke(event);
+            // Accessors are found among public methods, inherited ones included, and reached through
+            // a public supertype when the event class is not public; a missing or unreachable method
+            // logs at debug and reads as not cancelled.
+            Object canceled = invokeAccessor(event, "isCanceled");
             if (!Boolean.TRUE.equals(canceled)) return false;
-            Object res = event.getClass().getMethod("getCancellationResult").invoke(event);
+            Object res = invokeAccessor(event, "getCancellationResult");
             // A cancelled event whose result is not an InteractionResult, or does not consume the
             // action, counts as not handled.
             return res instanceof InteractionResult ir && ir.consumesAction();
@@ -41,7 +45,7 @@
     @Nullable
     public static Player eventPlayer(Object event) {
         try {
-            Object ent = event.getClass().getMethod("getEntity").invoke(event);
+            Object ent = invokeAccessor(event, "getEntity");
             return ent instanceof Player p ? p : null;
         } catch (ReflectiveOperationException e) {
             debug(e, event);
@@ -53,10 +57,41 @@
     @Nullable
     public static LivingEntity eventTarget(Object event) {
         try {
-            Object t = event.getClass().getMethod("getTarget").invoke(event);
+            Object t = invokeAccessor(event, "getTarget");
             return t instanceof LivingEntity e ? e : null;
         } catch (ReflectiveOperationException e) {
             debug(e, event);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the public no-arg accessor {@code name}. A public method declared by a non-public
+     * class cannot be invoked reflectively, so the same accessor is then taken from a public
+     * supertype; the call still dispatches to the event's own override.
+     */
+    private static Object invokeAccessor(Object event, String name) throws ReflectiveOperationException {
+        Method m = event.getClass().getMethod(name);
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            for (Class<?> c = event.getClass(); c != null; c = c.getSuperclass()) {
+                Method pub = publicAccessor(c, name);
+                for (Class<?> i : c.getInterfaces()) {
+                    if (pub == null) pub = publicAccessor(i, name);
+                }
+                if (pub != null) return pub.invoke(event);
+            }
+        }
+        return m.invoke(event);
+    }
+
+    /** {@code name} on {@code type} if both the type and the method's declaring class are public. */
+    @Nullable
+    private static Method publicAccessor(Class<?> type, String name) {
+        if (!Modifier.isPublic(type.getModifiers())) return null;
+        try {
+            Method m = type.getMethod(name);
+            return Modifier.isPublic(m.getDeclaringClass().getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
